Once the points history screen has shown a history error, a successful retry removes the message but does not bring the history header and list back, so the user has no transactions to read. The points half has a related gap: when only the history call fails, expiring points that did load are not filled in. Each half of the screen should follow the result of its own call and come back after a successful retry. The combined error should remain for when both calls fail. A failed page load should not leave its loading row in the list.

The trouble starts in `handleErrorScenario`. Once both calls are fetched, it has three branches, chosen by the two failed flags. The both-failed branch and the history-only branch set `historyHeader` and `historyRecyclerView` to `GONE`. No branch sets either of them to `VISIBLE`, and when neither flag is set the method changes no panel at all. So the method can take the history content away but cannot give it back.

Take a history-only failure followed by a good retry. On the failure, `isHistoryApiFailed` is true and `isPointsExpirationApiFailed` is false, so the header and the list become `GONE` and the history error panel becomes `VISIBLE`. On the retry both flags are false. Under the present lines none of the three conditions matches, so the header and the list stay `GONE` even though the rows have arrived. The layout might bind these visibilities itself, but the code here assigns them directly, so I should not rely on that.

The second gap is in `handleApiSuccessScenario`, which does its work only when `isBothApiCallSuccess` is true. If the points call succeeds and the history call fails, that condition is presumably false, and the cached `groupedHistory` is never passed on for display. It is worse after a full error, because the both-failed branch has also set `pointsExpirationContainer` to `GONE`. If a retry then brings back points but not history, the history-only branch leaves that container hidden.

Both gaps have the same cause: the code treats the result as one of three failure combinations and lists some views to change for each. Any view that a combination forgets keeps whatever the previous combination gave it. I want the result to be decided per half instead. The history half follows `isHistoryApiFailed`, the points half follows `isPointsExpirationApiFailed`, and the full error panel is visible exactly when both are true.

The small alternative is to add a fourth branch for the case where neither call failed and show the history views there. That fixes the simplest retry but misses a move from the full error to the points-only error, where history has recovered and points have not. The points-only branch would need the same lines, and the next forgotten combination would be a bug again. Rendering each half in its own method, every time both calls are finished, covers all four combinations of the two flags.

So `handleErrorScenario` keeps its name, its guard on the two fetched flags and its assignment of false to the loading observable. It then reads the two failed flags and calls one method for the full panel, one for the history half and one for the points half. The three error texts stay the same and are still set only when their panel is about to show. Calling these methods again with the same flags gives the same visibilities, which matters because several observers probably lead here for a single load.

I do not want to force the history header and list to `VISIBLE` on every successful load. The present code leaves them alone when nothing has failed, and the layout may have its own idea of their first visibility. I therefore record when this fragment has hidden them, in `isHistoryContentHidden`, and restore them only in that case. A first load without errors leaves them exactly as the layout put them. The flag is cleared in `setHistoryList`, where the fragment takes hold of the new list view, so a recreated view does not inherit the state of the old one.

For the points half, the points-only failure keeps its present result: the error panel and `pointsExpirationContainer` are visible and `pointsExpirationLayout` is `GONE`. The present branch sets that layout to `VISIBLE` and then to `GONE` a few lines later, so only the final value needs to survive. With both calls failed, the container, the layout and the partial points error are all `GONE`, as now. When points succeeded, the new method only hides the points error panel and leaves the container to `handleApiSuccessScenario`, because that method already decides by whether there is anything to show.

`handleApiSuccessScenario` then needs a wider condition. It should also run when both calls are finished and history alone has failed. I keep `isBothApiCallSuccess` as the first half of the condition rather than replacing it with the flags, because its exact definition belongs to the view model and the cases that pass today must keep passing. With the history failed and a non-empty expiration list cached, the method does nothing today. With the wider condition it makes the container visible and fills it beside the history error panel. If the list is empty, the method takes its existing path for an empty list.

Bringing the list back exposes one more thing. `pullRefreshHistoryData` appends a null item as a loading row, and `handleListError` resets `isLoadingMore` but never removes that row. With 20 rows, the null lands at index 20 and the adapter holds 21 items. If that page fails, the adapter still holds 21 items under the present lines. While the list stayed hidden after an error this did little harm, but a restored list could show a loading row that nothing is loading for. The adapter may get fresh items on the retry, but that still has to be checked, and the cleanup should not depend on it.

I remove the row in `handleListError`, before the panels are computed, and only if the last item really is null. In the example, the item at index 20 is removed, the adapter is told about index 20 and 20 rows remain. If the first load fails there is no null at the end, so nothing happens. I do this only for a real exception, because a null value in the error observable may just mean that an old error was cleared, perhaps at the start of the very request the row stands for.

The public methods keep their names and signatures, so nothing changes for code that calls them. `LoyaltyHistoryActivity` only finds the fragment by tag and creates it through `newInstance()`, and neither is affected. The comments need care, though. The file comment, the notes on `groupedHistory` and `handleListError`, and the descriptions of both scenario methods speak of the old rules in part, so they have to say what is now true.

One point remains to be checked on a device. Restoring sets the header and the list to `VISIBLE`, which assumes that both are visible before an error hides them. That is very probably so, since the present code bothers to hide them, but if the layout hides the header for some history results, the restored value should follow that rule instead.

A test should drive the two failed flags through sequences rather than single states, since the bug lives in the transitions. History failure followed by success should end with the header and the list visible and the history error hidden. Both failed followed by a points-only failure should show the list and the points error. Both failed followed by a history-only failure, with expiration data cached, should show the points container and the history error together. One more case should put 20 rows and a trailing null in the adapter, deliver an exception and expect 20 rows, then append the null again, deliver a null error and expect the trailing null to stay.

@@ -4,8 +4,10 @@
  * fragment-scoped view model. onCreateView binds the layout and gets the view model. onViewCreated
  * then registers observers, builds the list and starts the first fetch. Every observer funnels
  * into handleErrorScenario and handleApiSuccessScenario, which read the view model's fetched and
- * failed flags to choose between the full, history-only and points-only error panels or the
- * content. Paging relies on hasMorePages and isLoadingMore: reaching the bottom appends a
+ * failed flags. The history half and the points half are rendered separately, so a failure in one
+ * leaves the other usable and a successful retry brings the failed half back. Only when both fail
+ * does a single full error panel replace them.
+ * Paging relies on hasMorePages and isLoadingMore: reaching the bottom appends a
  * placeholder row and requests the next page, while performance traces bracket the screen's
  * lifetime.
  */
@@ -67,7 +69,7 @@
     private lateinit var viewModel: LoyaltyHistoryViewModel
     /**
      * Cached from the grouped-history observer so handleApiSuccessScenario can still render it
-     * when a later history result is what completes both calls.
+     * when a later history result, successful or failed, is what completes both calls.
      */
     private var groupedHistory: McDGroupedTransactionHistory? = null
     lateinit var recyclerView: RecyclerView
@@ -84,6 +86,12 @@
     @JvmField
     var isLoadingMore = false
     private var isPointsExpanded = false
+    /**
+     * True while a history failure keeps the history header and list hidden. Only then does a later
+     * success make them visible again, so a load without errors leaves the layout's own visibility
+     * untouched.
+     */
+    private var isHistoryContentHidden = false
     /**
      * Counts animation repeats across whichever refresh icon is spinning, because all three icons
      * share this one counter; it resets to zero on the fourth repeat.
@@ -335,7 +343,8 @@
     // region -------------------------- UI Handling -------------------
     fun pullRefreshHistoryData() {
         // A null item acts as the loading placeholder row at the end. For example, with 20 rows
-        // the null lands at index 20, which is then inserted, notified and scrolled to.
+        // the null lands at index 20, which is then inserted, notified and scrolled to. If the page
+        // fails, removeLoadingRow takes it out again.
         adapter!!.items.add(null)
         adapter!!.notifyItemInserted(adapter!!.items.size - 1)
         recyclerView.scrollToPosition(adapter!!.items.size - 1)
@@ -352,6 +361,8 @@
      */
     fun setHistoryList() {
         recyclerView = binding?.historyRecyclerView!!
+        // The views are new at this point, so what was hidden in an earlier view no longer counts.
+        isHistoryContentHidden = false
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false)
@@ -562,11 +573,14 @@
         handleApiSuccessScenario()    }
 
     /**
-     * Success rendering runs only when an exception object is present; a null error just
-     * recomputes the error panels.
+     * Removing the loading row and success rendering happen only when an exception object is
+     * present; a null error just recomputes the panels.
      */
     private fun handleListError(mcdEx: McDException?) {
         stopLoyaltyMeaningfulInteraction()
+        if (null != mcdEx) {
+            removeLoadingRow()
+        }
         isLoadingMore = false
         handleErrorScenario()
         if (null != mcdEx) {
@@ -574,16 +588,31 @@
         }
     }
 
+    /**
+     * Takes out the null placeholder that pullRefreshHistoryData appended, so a list that is shown
+     * again after a failed page does not end in a row that is still loading. Does nothing when the
+     * last item is a real one.
+     */
+    private fun removeLoadingRow() {
+        val historyAdapter = adapter ?: return
+        val lastIndex = historyAdapter.items.size - 1
+        if (lastIndex >= 0 && historyAdapter.items[lastIndex] == null) {
+            historyAdapter.items.removeAt(lastIndex)
+            historyAdapter.notifyItemRemoved(lastIndex)
+        }
+    }
+
     private fun refreshErrorState() {
         handleErrorScenario()
     }
 
     /**
-     * Does nothing until the view model reports both calls succeeded. The expiration section shows
-     * only for a non-empty cached expiration list, and loading is forced off either way.
+     * Runs when both calls succeeded, and also when history alone failed, so loaded points appear
+     * next to the history error. The expiration section shows only for a non-empty cached
+     * expiration list, and loading is forced off either way.
      */
     fun handleApiSuccessScenario() {
-        if (viewModel.isBothApiCallSuccess) {
+        if (viewModel.isBothApiCallSuccess || isOnlyHistoryFailed()) {
             val history = groupedHistory
             if (history != null && AppCoreUtils.isNotEmpty(history.mcDExpirationGroupedHistoryList)) {
                 binding?.pointsExpirationContainer?.visibility = View.VISIBLE
@@ -602,50 +631,87 @@
     }
 
     /**
-     * Does nothing until both calls have finished. The three branches are mutually exclusive by
-     * the two failed flags, and when neither failed no panel is changed here.
+     * Does nothing until both calls have finished. Each half of the screen then follows its own
+     * failed flag, and the full error panel replaces the two partial ones when both failed.
      */
     fun handleErrorScenario() {
         if (viewModel.isHistoryApiFetched && viewModel.isPointsExpirationApiFetched) {
             viewModel.getLoadingObservable().value = false
 
-            if (viewModel.isHistoryApiFailed && viewModel.isPointsExpirationApiFailed) {
-                binding?.fullErrorLayout?.errorContainer?.visibility = View.VISIBLE
-                binding?.fullErrorLayout?.loyaltyHistoryErrorSubHeader?.text = resources.getString(
-                    LoyaltyR.string.sorry_unable_to_load_points_balance_and_points_history
-                )
-                binding?.pointsBalanceLayout?.pointsExpirationLayout?.visibility = View.GONE
-                binding?.pointsBalanceErrorLayout?.errorContainer?.visibility = View.GONE
-                binding?.pointsExpirationContainer?.visibility = View.GONE
-                binding?.historyHeader?.root?.visibility = View.GONE
-                binding?.historyRecyclerView?.visibility = View.GONE
-                binding?.historyErrorLayout?.errorContainer?.visibility = View.GONE
-            }
-
-            if (viewModel.isHistoryApiFailed && !viewModel.isPointsExpirationApiFailed) {
-                binding?.historyErrorLayout?.loyaltyHistoryErrorTitleText?.text = resources.getString(
-                    LoyaltyR.string.sorry_unable_to_load_points_history
-                )
-                binding?.historyErrorLayout?.errorContainer?.visibility = View.VISIBLE
-                binding?.historyHeader?.root?.visibility = View.GONE
-                binding?.historyRecyclerView?.visibility = View.GONE
-                binding?.fullErrorLayout?.errorContainer?.visibility = View.GONE
-            }
-
-            // pointsExpirationLayout is set VISIBLE and then GONE, so it ends hidden while the
-            // points error panel and its container show.
-            if (viewModel.isPointsExpirationApiFailed && !viewModel.isHistoryApiFailed) {
-                binding?.pointsBalanceErrorLayout?.loyaltyHistoryErrorTitleText?.text = resources.getString(
-                    LoyaltyR.string.sorry_unable_to_load_points_balance
-                )
-                binding?.pointsBalanceLayout?.pointsExpirationLayout?.visibility = View.VISIBLE
-                binding?.pointsBalanceErrorLayout?.errorContainer?.visibility = View.VISIBLE
-                binding?.pointsExpirationContainer?.visibility = View.VISIBLE
-                binding?.pointsBalanceLayout?.pointsExpirationLayout?.visibility = View.GONE
-                binding?.fullErrorLayout?.errorContainer?.visibility = View.GONE
-            }
-        }
-    }
+            val historyFailed = viewModel.isHistoryApiFailed
+            val pointsFailed = viewModel.isPointsExpirationApiFailed
+            renderFullErrorPanel(historyFailed && pointsFailed)
+            renderHistorySection(historyFailed, pointsFailed)
+            renderPointsSection(historyFailed, pointsFailed)
+        }
+    }
+
+    private fun isOnlyHistoryFailed(): Boolean =
+        viewModel.isHistoryApiFetched && viewModel.isPointsExpirationApiFetched &&
+                viewModel.isHistoryApiFailed && !viewModel.isPointsExpirationApiFailed
+
+    private fun renderFullErrorPanel(bothFailed: Boolean) {
+        if (bothFailed) {
+            binding?.fullErrorLayout?.loyaltyHistoryErrorSubHeader?.text = resources.getString(
+                LoyaltyR.string.sorry_unable_to_load_points_balance_and_points_history
+            )
+        }
+        binding?.fullErrorLayout?.errorContainer?.visibility = visibleIf(bothFailed)
+    }
+
+    /**
+     * The header and list are hidden by any history failure, but the partial error panel shows only
+     * while the points half is fine.
+     */
+    private fun renderHistorySection(historyFailed: Boolean, pointsFailed: Boolean) {
+        val showHistoryError = historyFailed && !pointsFailed
+        if (showHistoryError) {
+            binding?.historyErrorLayout?.loyaltyHistoryErrorTitleText?.text = resources.getString(
+                LoyaltyR.string.sorry_unable_to_load_points_history
+            )
+        }
+        binding?.historyErrorLayout?.errorContainer?.visibility = visibleIf(showHistoryError)
+        if (historyFailed) {
+            hideHistoryContent()
+        } else {
+            restoreHistoryContent()
+        }
+    }
+
+    private fun hideHistoryContent() {
+        binding?.historyHeader?.root?.visibility = View.GONE
+        binding?.historyRecyclerView?.visibility = View.GONE
+        isHistoryContentHidden = true
+    }
+
+    private fun restoreHistoryContent() {
+        if (isHistoryContentHidden) {
+            binding?.historyHeader?.root?.visibility = View.VISIBLE
+            binding?.historyRecyclerView?.visibility = View.VISIBLE
+            isHistoryContentHidden = false
+        }
+    }
+
+    /**
+     * The points error panel needs pointsExpirationContainer to be visible as well. When the points
+     * call succeeded, the container is left to handleApiSuccessScenario, which knows whether there
+     * is anything to show in it.
+     */
+    private fun renderPointsSection(historyFailed: Boolean, pointsFailed: Boolean) {
+        val showPointsError = pointsFailed && !historyFailed
+        if (showPointsError) {
+            binding?.pointsBalanceErrorLayout?.loyaltyHistoryErrorTitleText?.text = resources.getString(
+                LoyaltyR.string.sorry_unable_to_load_points_balance
+            )
+        }
+        binding?.pointsBalanceErrorLayout?.errorContainer?.visibility = visibleIf(showPointsError)
+        if (pointsFailed) {
+            binding?.pointsBalanceLayout?.pointsExpirationLayout?.visibility = View.GONE
+            binding?.pointsExpirationContainer?.visibility = visibleIf(showPointsError)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * isPointsExpanded tracks which state the expansion utility last applied, so each tap flips
